In a right-to-left layout, a Discover bucket does not ask for its next page when the user scrolls to the last tile. The request only goes out once the user starts scrolling back, so the row looks finished although more items may exist. Reaching the end should request the next page in either layout direction, and scrolling back should not. Left-to-right behaviour must stay unchanged.

The scroll listener asks for more tiles when three things hold: `dx > 0`, the adapter is not `loading`, and the last visible position is at least `itemCount - 1`. The first condition carries two meanings. It filters out layout passes, which report a `dx` of 0, and it also stands for "the user is moving towards the end". The second meaning is only right when the row runs left to right. A horizontal `LinearLayoutManager` follows the layout direction, so in a right-to-left layout the first tile sits at the right edge, later tiles come in from the left, and `dx` is negative on the way to the end.

Take a right-to-left row with an `itemCount` of 10 and `loading` false. The user scrolls until position 9 is visible, and the listener receives, say, a `dx` of -24. Today `dx > 0` is false, so `scrollListener` is not called. If the user then drags back a little while position 9 is still partly visible, `dx` becomes 12 and the request goes out, although the user is now leaving the end. With the direction taken into account, -24 triggers the request and 12 does not. In a left-to-right row the results stay as they are: 24 at position 9 triggers the request, -12 does not.

Loosening the check to `dx != 0` would be shorter, and it would still ignore layout passes. However, it would also let a backward scroll request a page in both directions whenever the last tile is still visible and `loading` is false, for instance after an earlier request has finished. That changes what left-to-right users get today. I prefer to keep the check directional and decide the sign from the `layoutDirection` of the `RecyclerView` that reports the scroll. That is the resolved direction of the same view whose layout manager arranges the tiles, so the two should agree. Reading it on each scroll is cheap, and it avoids a stored value that could become outdated if the direction changes.

The position check needs no change, because `findLastVisibleItemPosition` returns an adapter position, which does not depend on the side from which the tiles are laid out. The `loading` guard also stays, and it is still set before `scrollListener` runs, so repeated scroll callbacks at the end do not send further requests. A `dx` of 0 remains no movement in both directions. The comment that speaks of the first rightward scroll would become wrong for right-to-left rows, so it has to describe movement towards the end instead.

A test should cover both layout directions with the last tile visible: movement towards the end calls `scrollListener` once, while movement away from it and a `dx` of 0 do not call it. It should also pin that a second movement towards the end is ignored while `loading` is true. Whether the app's manifest enables right-to-left support still has to be checked, because without it the row would always resolve to left to right.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,11 +71,12 @@
                 val shown = tiles ?: return
                 // The cast relies on the horizontal LinearLayoutManager set just above.
                 val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // Only the user's scroll reaches the end: a layout reports no movement (dx 0).
-                if (dx > 0 && !shown.loading && last >= shown.itemCount - 1) {
+                // Only the user's scroll towards the end counts: a layout reports no movement
+                // (dx 0), and scrolling back while the last tile still shows asks for nothing.
+                if (movesTowardsEnd(recyclerView, dx) && !shown.loading && last >= shown.itemCount - 1) {
                     // loading is set before the listener runs, so a scroll arriving during or
                     // after the request does not trigger a second one. For example, with itemCount
-                    // 10 and last visible position 9, the first rightward scroll calls
+                    // 10 and last visible position 9, the first scroll towards the end calls
                     // scrollListener, and later ones are skipped while loading stays true.
                     shown.loading = true
                     scrollListener?.accept(shown)
@@ -87,6 +89,17 @@
      * Rows that share one pool can reuse tile views across buckets.
      */
     fun setViewPool(pool: RecyclerView.RecycledViewPool) = list.setRecycledViewPool(pool)
+
+    /**
+     * Whether a horizontal movement of dx brings later tiles into view. The horizontal
+     * LinearLayoutManager follows the layout direction: in a right-to-left layout the first tile
+     * sits at the right edge, so dx is negative on the way to the end. A dx of 0 is no movement
+     * and gives false in both directions.
+     */
+    private fun movesTowardsEnd(recyclerView: RecyclerView, dx: Int): Boolean {
+        val rightToLeft = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (rightToLeft) dx < 0 else dx > 0
+    }
 
     override fun setDiscoverRow(discoverRow: BucketItem) {
         row = discoverRow
